When a bill list query goes wrong, the screen that started it is handed a null result and nothing else. A slow server, a dropped connection, a reply that does not parse and an empty reply all look the same, so the screen can only show one vague message. After the run, the task should be able to say which of these happened, and should say that nothing failed when a result did arrive. Listeners must keep receiving exactly what they receive today, null included, and existing callers must compile and behave unchanged.

The background step posts the request to the bill list endpoint and assigns whatever comes back. If anything is thrown, a single catch for Exception prints the stack trace and sets the result to null. The exception is the only thing that knows what went wrong, and it goes no further than the printed trace. A listener that receives null cannot tell whether a second attempt is sensible or whether the server is sending something this build cannot read.

There is a second, quieter road to the same null. If the post itself returns null without throwing, the catch never runs and the null passes straight through. Gson gives null for an empty document, so an empty body probably ends up here. Whatever I add has to cover this road too, otherwise a screen would see a null result together with a claim that nothing failed.

I want the reason to sit beside the result, on the task. Changing what the listener receives is the obvious alternative, either by building a ResponseResult that describes the failure or by widening the listener. The first would turn a null that callers presumably test for into an object they would take for a server reply, and the second would touch a type that other tasks probably share. A getter leaves the delivered value alone. The search activity and the bill list fragment both create this task with a listener and then call setRequest, and neither needs to change.

The reason is a small enum, Failure, with TIMEOUT, CONNECTION, BAD_REPLY, NO_REPLY and OTHER. I prefer that to exposing the raw exception, because a screen would then have to know which classes the networking and parsing code throw, and the empty reply has no exception at all. A refusal that the server states inside a parsed reply is not one of these. That reply is a result, and the listener already gets it.

Sorting an exception by its outermost class alone is not enough, since the useful one may be wrapped. Gson in particular can wrap a read error in one of its own exceptions when it parses from a stream. So classify walks the cause chain. A SocketTimeoutException anywhere in it means TIMEOUT; otherwise the first recognisable exception decides. JsonIOException is a JsonParseException by inheritance but signals trouble with reading, so I leave it out of the bad reply test and let its cause speak. One case stays imprecise: a dropped connection that arrives wrapped as a JsonSyntaxException counts as BAD_REPLY.

I use instanceof inside the existing catch and not separate catch clauses. Java rejects a clause for a checked exception such as IOException if the try body cannot throw it, and which exceptions the post declares is not something I want this class to depend on. The single catch also keeps its promise that every Exception raised there ends in null.

Take a post that throws a SocketTimeoutException. Today the trace is printed and the listener gets null. Afterwards both still happen, and getFailure returns TIMEOUT. Now take a JsonSyntaxException whose cause is a MalformedJsonException. The result is null before and after, but the reason is now BAD_REPLY, because the outer exception is recognised first and the inner one, although it is an IOException, no longer changes the answer. A post that returns a parsed reply leaves the field at null.

Timing matters for the reader of the getter. The field is written on the background thread before the result is returned, and the platform's AsyncTask, which this task probably extends through its base, makes such writes visible when the result is delivered. So the listener is the right place to ask. Before that, null only means no failure has been recorded yet, and the getter's comment says so. A caller that holds the task only in a local variable, as one place in the fragment does, cannot refer to it from the listener passed to the constructor and would have to keep it in a field first.

Tests should pin the pairing above all: a null result always comes with a non-null reason, and a non-null result with none. Beyond that I would check a bare SocketTimeoutException, the same one wrapped in a JsonSyntaxException, a plain IOException, a JsonIOException around an IOException giving CONNECTION, a JsonSyntaxException alone, a null return giving NO_REPLY, and an unrelated RuntimeException giving OTHER.

@@ -2,12 +2,14 @@
  * Posts a bill list query to the server and returns the reply, parsed into a CommonRowsResult of
  * BillResult inside a ResponseResult. setRequest supplies the body before the task runs.
  * doInBackground first calls the base implementation and then does the post, and every other
- * override only delegates to the base class.
+ * override only delegates to the base class. When the result is null, getFailure says why.
  */
 package app.task2;
 
 import android.app.Activity;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.BillListRequest;
 import com.jalvonex.supercarstore.model.BillResult;
@@ -18,7 +20,9 @@
 
 import app.net.ApiClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 public class BillListTask extends BaseApiTask<CommonRowsResult<BillResult>> {
     /**
@@ -26,6 +30,24 @@
      */
     private BillListRequest request;
     private Activity activity;
+    private Failure failure;
+
+    /**
+     * Why a run ended with a null result. A refusal stated by the server in its reply is a result,
+     * not a failure.
+     */
+    public enum Failure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** A reply came but could not be parsed as a bill list. */
+        BAD_REPLY,
+        /** The post ended without an error but gave nothing back. */
+        NO_REPLY,
+        /** Anything else. */
+        OTHER
+    }
 
     public BillListTask(Activity activity, TaskListener<ResponseResult<CommonRowsResult<BillResult>>> listener) {
         super(activity, listener);
@@ -34,6 +56,14 @@
 
     public void setRequest(BillListRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Meant to be asked once the listener has been called. Returns null if the run gave a result,
+     * and also as long as no failure has been recorded yet.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -56,13 +86,40 @@
             Type type = new TypeToken<ResponseResult<CommonRowsResult<BillResult>>>() {
             }.getType();
             responseResult = ApiClient.post(activity, "/bill/listV7_0_0", request, type);
+            if (responseResult == null) {
+                failure = Failure.NO_REPLY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = classify(e);
             // responseResult has no initial value, so this assignment is needed for the return to
             // compile. It also makes the listener receive null on any failure.
             responseResult = null;
         }
         return responseResult;
+    }
+
+    /**
+     * Walks the cause chain, since the telling exception may be wrapped. A timeout anywhere in it
+     * wins; otherwise the outermost recognisable exception decides.
+     */
+    private static Failure classify(Throwable error) {
+        Failure found = Failure.OTHER;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return Failure.TIMEOUT;
+            }
+            if (found != Failure.OTHER) {
+                continue;
+            }
+            // JsonIOException reports trouble with reading, not with the content: its cause decides.
+            if (cause instanceof JsonParseException && !(cause instanceof JsonIOException)) {
+                found = Failure.BAD_REPLY;
+            } else if (cause instanceof IOException) {
+                found = Failure.CONNECTION;
+            }
+        }
+        return found;
     }
 
     @Override
